The vein rule test for rocky stone decides replaceable blocks through four near-identical if statements that set a flag. The placement override uses the same flag style for its one dimension check. Both are hard to read, and changing the replaceable set means copying another branch. The replaceable blocks should be declared once, in one place, with both checks written directly. Placement results must stay exactly as they are.

Today `m_7715_` in the nested rule test starts with `blockCriteria = false`. It then runs four separate checks, each comparing `blockAt.m_60734_()` with one `Blocks` constant and setting the flag to true on a match. The only things that differ between those four branches are the constants `Blocks.f_50069_`, `Blocks.f_50440_`, `Blocks.f_50493_` and `Blocks.f_49992_`. So the real content is a fixed set of blocks, buried under repeated boilerplate. The doc comment even has to explain that reordering the checks cannot change the result, and that is a symptom of the shape. `m_142674_` has the same pattern on a smaller scale. It declares `dimensionCriteria`, sets it when the dimension key equals `Level.f_46428_`, and returns false if the flag is not set before delegating to `super.m_142674_`.

For the rule test I want one immutable `Set<Block>` in the nested class, built once with `Set.of` from the same four constants, and `m_7715_` reduced to a `contains` call on `blockAt.m_60734_()`. Another option is a single boolean expression with `||`. That would still repeat the `blockAt.m_60734_() ==` comparison four times and would not give the replaceable blocks a name. A named set makes the list the obvious place to edit. `Set.of` also matches how `GENERATE_BIOMES` is already declared in this class. `Block` is compared by identity, so `contains` gives exactly the same answer as the `==` checks. The set needs an import of `net.minecraft.world.level.block.Block`, and I have to rewrite the doc comment, because its remark about the order of the checks no longer applies.

For placement I collapse the flag into `return dimensionType == Level.f_46428_ && super.m_142674_(context);`. The `&&` short-circuits, so the superclass is still only asked to place a vein in the matching dimension, and false comes back otherwise, as it does today. I keep the `dimensionType` local so the condition stays readable.

There are some edge cases. `Set.of` throws on duplicate elements, but the four constants are distinct, so initialization succeeds. The new field is a static of the nested class, initialized with it. The outer class still triggers that initialization by reading `INSTANCE`, and `CUSTOM_MATCH` is still registered at the same moment. `INSTANCE` is created before the set field is assigned. That does no harm, because the constructor does not touch the set and `m_7715_` only runs later, during world generation. The `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields that the feature registration uses stay untouched. A test should check that a state of each of the four listed blocks matches, and that some other block's state does not.

Here are two examples. For a state whose block is `Blocks.f_50493_`, the current code skips the first two checks, sets the flag on the third and returns true. The new code finds the block in the set and also returns true. For a state of any block outside the four, both versions return false, and the `Random` argument is ignored either way. For placement in a level whose key is not `Level.f_46428_`, both versions return false without reaching `super.m_142674_`.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -54,12 +55,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return dimensionType == Level.f_46428_ && super.m_142674_(context);
 	}
 
 	/**
@@ -83,21 +79,18 @@
 				});
 
 		/**
-		 * True when the state's block is any of the four listed blocks. Block state properties and
-		 * the random source play no part. Each check can only set the flag to true, so reordering
-		 * the checks never changes the result.
+		 * The blocks a vein may replace. Set.of makes an immutable set and throws during class
+		 * loading if a block appears twice.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50493_,
+				Blocks.f_49992_);
+
+		/**
+		 * True when the state's block is any of the four blocks in REPLACEABLE_BLOCKS. Block state
+		 * properties and the random source play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49992_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
